The home screen's view model lets a caller ask which category is focused, but nothing announces when that changes. Focus is written onto the category objects in the current list and no new list is emitted, so a screen watching the categories never hears about a new selection and has to ask again at the right moment. Make the id of the focused category observable, read-only, with an empty state when none is focused. It should also follow a replaced category list, and code that sets focus on a category directly needs a way to report it. Existing selection behaviour stays unchanged.

The view model keeps its categories in `categoriesSubject` and exposes them through `categories`. Selection does not pass through that stream. `selectCategory` and `setSelectedClassification` write `isFocused` on the `ClassificationObject` instances already in the list, and the header comment says outright that no new list is emitted. An observer of `categories` therefore sees a list arrive and then hears nothing more, however often the focus moves.

The only way to learn the selection today is `getSelectedCategory`, which scans the list and returns the first focused entry. That is a snapshot. A view that wants to show a clear button or a heading for the focused category must know every moment at which focus might have changed, and call the method then. What I want to add is a value that can be collected and that changes when the focus does.

The obvious alternative is to emit the list again after each selection. I reject it because every existing subscriber of `categories` would then receive an extra emission per tap, and whatever it does with a list, probably rebinding an adapter, would run again. In-place mutation is the documented design of this class, so I leave it alone and publish the selection on a separate channel.

For that channel I choose a `MutableStateFlow<String?>` rather than another `BehaviorSubject`. "Nothing focused" is an ordinary state here, and RxJava 3 subjects do not accept null, so a subject would need a wrapper or a sentinel id. A state flow holds null directly, and the class already uses `MutableStateFlow` for its POI lists. The mutable side stays private and `selectedCategoryIdFlow` is exposed through `asStateFlow`, which matches the read-only intent of `hide()` on the subjects.

The flow carries the id and not the `ClassificationObject` itself. A state flow drops a new value that equals the current one, and these objects are mutable and get replaced when a list is reloaded. If the class defines equality by content, the flow could keep holding an instance that is no longer in the list. An id has no such problem, and a collector that needs the whole object can call `getSelectedCategory` when the id arrives.

The timing of publication matters. `setSelectedClassification` walks the list and assigns `isFocused` entry by entry, so halfway through there can be two focused categories or none. I put the loop in a private helper, `focusOnly`, which finishes all the assignments and only then recomputes the id. Both selection methods use it, so no path through them can change focus and forget to publish. The recomputation lives in `syncSelectedCategory`, which simply asks `getSelectedCategory`, so the two answers share one definition of "selected".

Take a list with Food, id "1", and Cafe, id "2", where Food is focused. Under the present lines `setSelectedClassification("2")` sets Food to false and Cafe to true, and `categories` emits nothing. Under the new lines the same two assignments happen, and then `selectedCategoryIdFlow` goes from "1" to "2" without passing through null. With an unknown id such as "9", every category ends up unfocused, as today, and the flow becomes null.

`selectCategory` needs more care, because its two modes differ. With Food focused, `selectCategory("Cafe", false)` enters neither branch, so nothing changes and the flow keeps "1". `selectCategory("Food", false)` clears the focus and the flow becomes null. `selectCategory("Cafe", true)` unfocuses everything and tints Cafe, but it does not set `isFocused` on Cafe, so `getSelectedCategory` returns null afterwards and the flow must say null too. It would be tempting to publish "2" there, but then the flow and the getter would disagree. I keep the behaviour and state that consequence in the method's comment.

A replaced list is the other way the selection can change. If a fresh list arrives with nothing focused, a flow updated only by the two selection methods would go on reporting the old id. So the view model subscribes to `categoriesSubject` in an `init` block and recomputes on every emission. A behaviour subject replays its current value on subscription, so the initial value is computed by the same path. The block sits after the property declarations it relies on, because Kotlin runs initialisers in textual order. The subscription goes into `disposables`, which `onCleared` disposes.

Focus can also be written from outside, since `isFocused` is settable on the objects that `categories` hands out. The view model has no means of noticing such a write. For that reason `syncSelectedCategory` is public, and its comment says when to call it. Calling it needlessly is harmless, because an unchanged id produces no emission. Whether the category adapter or the fragment writes `isFocused` directly still has to be checked; any place that does should call the method afterwards.

`HomeFragmentV2`, `MemberPoiClassificationCallback` and `PoiResultConsumer` all work with this view model, and none of them has to change to keep compiling, since the signatures of the existing methods stay as they are. One point to keep in mind is threading. Assigning a state flow's value is thread-safe, but a list emitted on a background thread while the main thread changes focus could publish the two results in the wrong order. The API callback probably delivers on the main thread, in which case this does not arise.

A test should pin down the transitions and not merely the final values. With Food and Cafe loaded, it should collect the flow and check that moving the focus by id gives "1" and then "2" with no null between them, and that an unmatched id gives null. It should cover the three `selectCategory` cases above, including null after a forced call. It should also emit a new list with nothing focused and expect null, emit one with Cafe already focused and expect "2", and finally set `isFocused` by hand and confirm that the flow follows only after `syncSelectedCategory`.

@@ -2,8 +2,11 @@
  * Holds the home screen's sheet, list, map and category state as BehaviorSubjects exposed
  * read-only through hide(), plus plain fields and StateFlows. Category selection works by mutating
  * isFocused, the solid line state and the tint colour on the ClassificationObject instances inside
- * categoriesSubject's current list, without emitting a new list. nearbyRequest is one mutable
- * request object that resetNearbyRequest returns to first-page defaults.
+ * categoriesSubject's current list, without emitting a new list. selectedCategoryIdFlow reports
+ * which category is focused: it is recomputed when this class changes the focus and when
+ * categoriesSubject emits, and code that writes isFocused itself calls syncSelectedCategory.
+ * nearbyRequest is one mutable request object that resetNearbyRequest returns to first-page
+ * defaults.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.explore.model.ClassificationObject
 import poi.MapPoiState
 
@@ -49,6 +53,14 @@
     val categoriesSubject = BehaviorSubject.createDefault(listOf<ClassificationObject>())
     val categories = categoriesSubject.hide()
 
+    private val _selectedCategoryIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the category getSelectedCategory returns, or null when none is focused. An unchanged
+     * id is not emitted again, even if the list behind it was replaced.
+     */
+    val selectedCategoryIdFlow = _selectedCategoryIdFlow.asStateFlow()
+
     val poiListFlow = MutableStateFlow(emptyList<Any>())
     val poiDetailFlow = MutableStateFlow(emptyList<Any>())
 
@@ -90,11 +102,30 @@
     var idleColorRes: Int = R.color.neutral_600
     var activeColorRes: Int = R.color.primary_default
 
+    init {
+        // A replaced list can carry another focus, or none. The subject replays its current list
+        // on subscription, so this also computes the initial value.
+        disposables.add(
+            categoriesSubject.subscribe { syncSelectedCategory() }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
+    /**
+     * Recomputes selectedCategoryIdFlow from the current list. Only needed after writing isFocused
+     * on a category directly; the selection methods here and a new list do it themselves.
+     */
+    fun syncSelectedCategory() {
+        _selectedCategoryIdFlow.value = getSelectedCategory()?.id
+    }
+
+    /**
+     * The first focused category at this moment; collect selectedCategoryIdFlow to follow changes.
+     */
     fun getSelectedCategory(): ClassificationObject? {
         return categoriesSubject.value?.firstOrNull {
             it.isFocused
@@ -105,16 +136,15 @@
      * With force, every category is unfocused and the one called name gets the primary tint.
      * Without force, focus is cleared only when nothing is focused or the focused category already
      * has this name: with Food focused, (Food, false) clears it but (Cafe, false) changes nothing.
+     * The tint is not focus, so selectedCategoryIdFlow is null after a forced call.
      */
     fun selectCategory(name: String, force: Boolean) {
         val poiMarkActionCaller = getSelectedCategory()
         if (force) {
-            categoriesSubject.value
-                ?.forEach { it.isFocused = false }
+            focusOnly { false }
             setCategoryStateByName(R.color.primary_default, name)
         } else if (poiMarkActionCaller == null || poiMarkActionCaller.name == name) {
-            categoriesSubject.value
-                ?.forEach { it.isFocused = false }
+            focusOnly { false }
         }
     }
 
@@ -138,12 +168,21 @@
 
     /**
      * Focuses only the category with this id; an id that matches none leaves every category
-     * unfocused.
+     * unfocused and selectedCategoryIdFlow null.
      */
     fun setSelectedClassification(classificationId: String) {
+        focusOnly { classificationId == it.id }
+    }
+
+    /**
+     * Focuses the categories isTarget accepts and unfocuses the rest. The id is published once,
+     * after the whole list is written, so collectors never see a half-finished selection.
+     */
+    private fun focusOnly(isTarget: (ClassificationObject) -> Boolean) {
         categoriesSubject.value?.forEach {
-            it.isFocused = classificationId == it.id
-        }
+            it.isFocused = isTarget(it)
+        }
+        syncSelectedCategory()
     }
 
     fun setCategoriesVisible(visible: Boolean) {
